In the resident record cache list, pressing the toolbar's "编辑" action while already in edit mode does nothing useful. Picking many records for deletion means tapping each row one by one. A second press of the edit action should check every listed record, and a further press should uncheck them all, so clearing a large cache is quick.

The toolbar listener enters edit mode when the list holds a real record. It shows the footer, sets the edit flag on every bean and redraws. It never looks at whether edit mode is already on. A second press therefore sets the same flags again, and the checked state of each bean stays as it was. In practice the button is dead while the footer is visible. Rows only become checked through the item click handler, which flips one bean's checked flag per tap. With many cached rows, deleting all of them takes a tap per row.

The natural trigger for "select all" is that same edit action. I can't rely on the footer layout having any spare view beyond cancel and delete, and inventing a new layout id would not compile. The footer's visibility already serves as the edit-mode state: onRefresh and onLoadMore read it the same way. So inside the existing record check, the listener first asks whether layoutEditItem is visible. If it is, it toggles the selection and returns. Otherwise it falls through to the current entry path unchanged. I put the toggle in a small private method next to the toolbar setup so the listener stays readable. The method decides "all checked" by scanning for any unchecked bean. If every bean is checked, it unchecks them all. If not, it checks them all. Then it calls notifyDataSetChangedRefresh, as the click handler does.

Edge cases. Refresh and load-more are blocked in edit mode, but a NeedRefreshListEvent still reloads page 1, so the list can reset between presses, and "all" always means the loaded rows. After a delete reply, removed rows drop out of the list. The remaining beans keep their edit flag and the footer stays visible while records remain, so a further press toggles only what is left. Once the list has no real record, the delete reply hides the footer. The listener's record check then skips everything, so the toggle never runs on an empty list or on the empty-page item. Cancel still hides the footer and clears both flags, so the next press of the edit action enters edit mode instead of toggling. Nothing else needs to change. The delete button already gathers whatever is checked.

Example: three records are listed in edit mode, and only the second is checked. Today a press of the edit action leaves them as false, true, false. With the new lines the scan finds an unchecked bean, so all three become checked. Pressing again finds none unchecked and sets all three to false. With no records listed, the press does nothing today and still does nothing.

A test should pin down three things. The first press enters edit mode with nothing checked. The second press checks every row, and the third unchecks every row. After cancel, the next press enters edit mode again rather than selecting.

@@ -171,6 +171,12 @@
                     public void onClick(View v) {
                         // Edit mode starts only when a record is listed (not the empty-page item).
                         if (!residentRecordBeanList.isEmpty() && residentRecordBeanList.get(0) instanceof ResidentRecordBean) {
+                            // Already editing: a further press selects every row, or clears the
+                            // selection when every row is already checked.
+                            if (layoutEditItem.getVisibility() == View.VISIBLE) {
+                                toggleSelectAll();
+                                return;
+                            }
                             // The footer becomes visible first, and from then on it blocks refresh
                             // and load-more.
                             layoutEditItem.setVisibility(View.VISIBLE);
@@ -181,6 +187,24 @@
                         }
                     }
                 }).build();
+    }
+
+    /**
+     * Checks every listed record, or unchecks them all when every one is already checked.
+     * Only called in edit mode, when refresh and load-more are blocked, so the list is stable.
+     */
+    private void toggleSelectAll() {
+        boolean allChecked = true;
+        for (ResidentRecordBean residentRecordBean : residentRecordBeanList) {
+            if (!residentRecordBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (ResidentRecordBean residentRecordBean : residentRecordBeanList) {
+            residentRecordBean.setChecked(!allChecked);
+        }
+        residentRecordAdapter.notifyDataSetChangedRefresh();
     }
 
     @Override
